SceneSizesInfo accepts any float for its six dimensions, including NaN, infinities and negative numbers. Such values are not caught. They pass into the camera setup and into the integer settings derived from these sizes, where casting NaN yields 0 and casting infinity yields Integer.MAX_VALUE, with no sign that anything went wrong. A bad size snapshot should fail at the moment it is created, with a message naming the offending dimension. Zero must stay allowed. Valid snapshots, such as the 540×960 camera used in tests, must behave exactly as today.

The constructor of SceneSizesInfo copies its six float arguments straight into final fields. Nothing is checked. The class comment even describes how equality treats NaN, as if a NaN dimension were an ordinary state for this value. A scene size cannot sensibly be NaN, infinite or negative, though. The consumers show what such a value turns into. SceneScreen hands cameraWidth and cameraHeight to camera.setToOrtho, then casts cameraWidth, cameraHeight, sceneWidth, applicationWidth and applicationHeight to int for AppDefaults. A NaN cameraWidth becomes 0 in AppDefaults.maxRetries. A positive infinity becomes Integer.MAX_VALUE. A negative width passes through unchanged. Each of these is a bug in the snapshot, but it surfaces later and somewhere else, with no pointer to its source.

The snapshot is immutable and built in one place, so the constructor is the right point to enforce the invariant. I plan a small private static helper that takes the field name and the value. It throws IllegalArgumentException if the value is NaN, infinite or below zero, and otherwise returns the value unchanged. Each assignment goes through it, so the rule cannot be applied to five fields and forgotten on the sixth. The message names the field, which makes a failure point at the exact dimension. I considered clamping bad values to zero instead. That would only move the silent corruption into this class. I also considered checking in SceneSizesInfoProvider. But the provider is only one producer, and tests build instances directly, so the invariant belongs to the value itself. I test with Float.isNaN and Float.isInfinite rather than newer helpers, to stay on the most basic API.

Zero has to remain legal. The application size comes from whatever AppSizeInfo reports when the sizes are computed, and a window with no drawable area can plausibly report 0. Rejecting zero would turn a transient window state into a crash. The comparison is value < 0f, so -0.0 also passes, because -0.0 < 0f is false. That keeps the existing equality behaviour intact: Float.compare still distinguishes 0.0 from -0.0, and floatToIntBits still gives them different hashes. equals, hashCode and toString stay as they are.

Some comments become wrong or incomplete. The class comment advertises "NaN equals NaN". That is still true of Float.compare, but it is misleading once NaN cannot be stored, so I rewrite the header to state the invariant, the exception and the reason, and keep the 0.0 versus -0.0 remark. The camera field doc gains a sentence that the size must be finite and non-negative. The application size doc notes that zero is allowed but negative or non-finite values are not.

The known producers stay valid. The provider passes (int) cameraW and (int) cameraH, which widen back to finite whole-number floats. The scene and application sizes are probably ordinary positive window and world dimensions, though the cases where AppSizeInfo reports a negative or unset value still have to be checked. The test's SceneSizesInfo(540f, 960f, 2000f, 1280f, 1080f, 1920f) stores exactly the same six values as before and compares and hashes identically.

Take new SceneSizesInfo(Float.NaN, 960f, 2000f, 1280f, 1080f, 1920f). Today it builds fine, and SceneScreen later sets maxRetries to 0. With the change, the constructor throws IllegalArgumentException with the message "SceneSizesInfo.cameraWidth must be a finite, non-negative size but was NaN". Likewise, an applicationHeight of -1f is stored today and cast to -1. Afterwards it throws, with the message ending "but was -1.0". An applicationWidth of 0f is accepted in both cases.

A test should pin down five things: each field rejects NaN, positive infinity, negative infinity and a negative value, and the message names that field. It should also check that 0f and -0.0f are accepted, and that the existing valid snapshot still equals a second instance built from the same values.

@@ -1,33 +1,47 @@
 /*
  * Immutable snapshot of camera, scene and application dimensions, produced by
- * SceneSizesInfoProvider. Equality compares all six floats with Float.compare, so NaN equals NaN
- * and 0.0 differs from -0.0, unlike ==. The hash uses the float bit patterns, which keeps it
- * consistent with that equality.
+ * SceneSizesInfoProvider. Every dimension must be a finite, non-negative number: the constructor
+ * rejects NaN, infinities and negative values with an IllegalArgumentException, because callers
+ * cast these sizes to int and would otherwise silently turn them into 0 or Integer.MAX_VALUE.
+ * Zero (and -0.0) is accepted. Equality compares all six floats with Float.compare, so 0.0
+ * differs from -0.0, unlike ==. The hash uses the float bit patterns, which keeps it consistent
+ * with that equality.
  */
 package app.scene.vo;
 
 public final class SceneSizesInfo {
     /**
      * Camera size is in the same units as the scene size. SceneSizesInfoProvider passes
-     * whole-number values here.
+     * whole-number values here. Like every size in this class it must be finite and not
+     * negative.
      */
     public final float cameraWidth;
     public final float cameraHeight;
     public final float sceneWidth;
     public final float sceneHeight;
     /**
-     * Application size as read from AppSizeInfo when the sizes were computed.
+     * Application size as read from AppSizeInfo when the sizes were computed. It may be zero,
+     * for example while the window has no drawable area, but never negative or non-finite.
      */
     public final float applicationWidth;
     public final float applicationHeight;
 
     public SceneSizesInfo(float cameraWidth, float cameraHeight, float sceneWidth, float sceneHeight, float applicationWidth, float applicationHeight) {
-        this.cameraWidth = cameraWidth;
-        this.cameraHeight = cameraHeight;
-        this.sceneWidth = sceneWidth;
-        this.sceneHeight = sceneHeight;
-        this.applicationWidth = applicationWidth;
-        this.applicationHeight = applicationHeight;
+        this.cameraWidth = requireSize("cameraWidth", cameraWidth);
+        this.cameraHeight = requireSize("cameraHeight", cameraHeight);
+        this.sceneWidth = requireSize("sceneWidth", sceneWidth);
+        this.sceneHeight = requireSize("sceneHeight", sceneHeight);
+        this.applicationWidth = requireSize("applicationWidth", applicationWidth);
+        this.applicationHeight = requireSize("applicationHeight", applicationHeight);
+    }
+
+    private static float requireSize(String name, float value) {
+        // -0.0 < 0f is false, so negative zero is accepted like zero.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("SceneSizesInfo." + name + " must be a finite, non-negative size but was " + value);
+        }
+
+        return value;
     }
 
     @Override
